A purge audit row carries the start and end of an entity's deletion, but it cannot say how long the deletion took. Anyone needing that must subtract the dates and handle missing ones themselves. The row should supply the elapsed time and cope with absent dates.

The class holds one report row and exposes its dates as they were set. getEntityDeletionStartTime simply returns its field, and the class comment says any field may be null. A caller who wants the length of a deletion therefore has to take both dates, check each for null and subtract. Forgetting the check means a NullPointerException on a row that has a start and no end, which is probably what an unfinished deletion looks like.

I want the row to answer this itself, computed on each call from the two dates. A stored duration field with its own setter would fit the existing pattern, but it could disagree with the dates, particularly as Date is mutable. I also avoid a get prefix. Objects like this are probably mapped to and from a service by bean or field name, and a new property could leak into that mapping. A calculate method adds neither a field nor a bean property. The result is a plain count of milliseconds, the unit Date.getTime already gives, so no rounding is forced on the caller.

The return type has to be Long so that an unknown duration can be null. Zero would be wrong there, because it is a legitimate answer when both dates are equal. If the end precedes the start, I return the negative difference: the class does no checking elsewhere, and clamping would hide a bad row.

With a start at 1000 ms and an end at 61000 ms, the row today offers only the two dates; afterwards it also gives 60000. With the same start and a null end it gives null and does not throw. Tests should pin down those two cases, a null start, equal dates giving 0, and a reversed pair giving a negative number. The class comment describes only the row's fields, accessors and toString, so it should mention the derived value as well.

@@ -2,7 +2,8 @@
  * Carries one row of the DataPurgingAuditTrial report on top of the fields in
  * ReportWebBaseSlimDto: identifiers, deletion statuses, dates and counts. Every field is set and
  * read through plain accessors with no checks, so any may be null, and toString prints them all
- * followed by the base class's text.
+ * followed by the base class's text. The duration of the deletion is not a field of the row; it is
+ * worked out from the start and end dates on each call.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -68,6 +69,21 @@
     public Date getEntityDeletionStartTime() 
     {
         return this.EntityDeletionStartTime;
+    }
+
+    /**
+     * Milliseconds from the start to the end of the deletion, or null if either date is missing.
+     * An end before the start gives a negative value. Not named as a getter, so that bean-style
+     * mapping does not take it for a field of the row.
+     */
+    public Long calculateEntityDeletionDuration()
+    {
+        if (this.EntityDeletionStartTime == null || this.EntityDeletionEndTime == null)
+        {
+            return null;
+        }
+
+        return this.EntityDeletionEndTime.getTime() - this.EntityDeletionStartTime.getTime();
     }
 
     public String getEntityDeletionStatus()
